The DER-to-r||s converter for P-256 ECDSA signatures checks the DER encoding closely but never checks the numeric values it extracts. An INTEGER of zero (02 01 00) passes and becomes an all-zero half. A 33-byte INTEGER at or above the P-256 group order passes and becomes a field that no P-256 signature can contain. Either way the caller gets 64 bytes that look fine but can never verify, and the failure only shows up later, far from its cause. The converter should reject r or s that is zero or not below the group order, with a clear message.

The converter walks a DER SEQUENCE of two INTEGERs. It enforces minimal length encoding, rejects negative INTEGERs by looking at the high bit of the first content byte, and permits a 33-byte INTEGER only when it is a single 0x00 followed by a byte with its high bit set. It then left-pads each value into a 32-byte field. All of these checks are about encoding. None of them is about the value itself, and that gap is the bug.

Two values get through that should not. The first is zero. The minimal DER encoding of zero is 02 01 00. In readPositiveInteger, length 1 is within the allowed range and 0x00 does not have its high bit set. The redundant-leading-zero branch only runs when length > 1, so nothing objects. The method is named readPositiveInteger, yet it returns zero, which is not positive. For ECDSA, r = 0 or s = 0 is never a valid signature component.

The second is a value at or above the P-256 group order n, which is FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551. Any value that fits in 32 DER bytes without a leading zero has its high bit clear, so it is below 2^255 and therefore below n. The 33-byte form is different: after stripping the 0x00 it can carry anything from 2^255 up to 2^256 − 1. The top part of that range is n or more. Such a field is not a reduced scalar, and no signer produces one.

A concrete input shows the first case. Take 30 06 02 01 00 02 01 01. Today the sequence length 6 matches the remaining six bytes, r reads as the single byte 00, s as 01, and the result is 64 bytes with bytes 0–31 all zero and byte 63 equal to 1. After the fix, reading r stops with an IllegalArgumentException saying the INTEGER is zero, before s is even read.

For the second case, take an r encoded as 02 21 00 followed by thirty-two 0xFF bytes. Today the first content byte is 0x00, so it is not negative. The second is 0xFF, so the 33-byte rule is satisfied, and copyLeftPadded drops the zero and fills bytes 0–31 with 0xFF. After the fix, comparing that field with n byte by byte finds the first four bytes equal (FF FF FF FF). At index 4 the field has 0xFF where n has 0x00, so the field is larger and is rejected as not below the group order.

I put the two checks in different places. Zero is easiest to catch where the INTEGER is read. Minimal encoding is already enforced, so 02 01 00 is the only way zero can reach this point: 02 02 00 00 is refused as a redundant leading zero, and longer zero runs fail the same way. A single condition, length == 1 && first == 0, after the negative check is therefore complete. It also makes readPositiveInteger live up to its name.

The order check fits best on the padded 32-byte fields that toP1363 builds anyway. There both halves share one width and one big-endian layout with the constant, and a plain unsigned byte-wise comparison over FIELD bytes settles the question. Comparing inside readPositiveInteger would mean handling three shapes (short, 32-byte and 33-byte) a second time. I considered BigInteger for the comparison. It would pull in a dependency the class does not use and allocate for something a short loop does in place, so I keep the byte loop. The constant goes next to FIELD as a private 32-byte array of literal hex bytes. It is written out in full so it can be checked against the published curve parameters.

The order check runs after both INTEGERs are read and after the trailing-bytes check. Encoding errors keep the precedence and messages they have today, and the range test sees only well-formed input. The zero check runs while r or s is being read. So for an input whose r is zero and whose s is malformed, the reported error becomes the zero message instead of the error about s. That is a reasonable consequence of checking during the read, and both outcomes are still IllegalArgumentException.

Callers see only one difference: inputs that used to produce an unusable 64-byte array now throw IllegalArgumentException, the exception the class already uses for every other defect. Real signatures from a P-256 signer always have r and s in [1, n − 1], so they convert exactly as before. DeviceKeyStore passes such signatures straight through and is unaffected. The existing test pattern of converting a full signature and expecting a malformed one to throw keeps working. The class Javadoc only describes the encoding rules, so I extend it to say that values are also checked for range. The existing comment about minimal P-256 INTEGER lengths stays accurate and does not need to change.

Tests should cover several cases. A zero r and a zero s should each be rejected. A 33-byte r of 00 followed by thirty-two 0xFF bytes should be rejected. A value exactly equal to n, encoded as 00 plus n's 32 bytes, should be rejected, which confirms the comparison is >= and not >. A value of n − 1 (ending ...FC632550) should be accepted and land unchanged in bytes 0–31. So should the smallest valid value, 02 01 01, which lands as 31 zero bytes and then 0x01. The same boundaries should also be checked for s, so the FIELD offset in the second check is covered.

@@ -7,9 +7,25 @@
  * <p>DER INTEGERs are minimally encoded, so r or s may carry one leading zero byte to
  * keep the sign bit clear (33 bytes) or be shorter than 32 bytes; both are handled by
  * left-padding/stripping into a fixed 32-byte field.
+ *
+ * <p>Beyond the encoding, the values themselves are checked: r and s must each lie in
+ * [1, n - 1], where n is the P-256 group order. A zero INTEGER, or a 33-byte INTEGER at or
+ * above n, is rejected instead of being turned into a field no P-256 signature can hold.
  */
 final class EcdsaDerSignature {
     private static final int FIELD = 32;
+
+    /** The P-256 group order n, big-endian, exactly FIELD bytes. */
+    private static final byte[] ORDER = new byte[] {
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        (byte) 0xbc, (byte) 0xe6, (byte) 0xfa, (byte) 0xad,
+        (byte) 0xa7, (byte) 0x17, (byte) 0x9e, (byte) 0x84,
+        (byte) 0xf3, (byte) 0xb9, (byte) 0xca, (byte) 0xc2,
+        (byte) 0xfc, (byte) 0x63, (byte) 0x25, (byte) 0x51
+    };
 
     private EcdsaDerSignature() {
     }
@@ -40,6 +56,9 @@
         byte[] out = new byte[FIELD * 2];
         copyLeftPadded(r, out, 0);
         copyLeftPadded(s, out, FIELD);
+        // Zero is already refused while reading; here each padded half must also be below n.
+        requireBelowOrder(out, 0, "r");
+        requireBelowOrder(out, FIELD, "s");
         return out;
     }
 
@@ -89,6 +108,11 @@
             // Negative INTEGER is never valid for r/s.
             throw new IllegalArgumentException("Negative ECDSA INTEGER is invalid.");
         }
+        // With minimal encoding enforced, 02 01 00 is the only way zero can appear, and zero
+        // is never a valid r or s.
+        if (length == 1 && first == 0) {
+            throw new IllegalArgumentException("ECDSA INTEGER is zero; r and s must be at least 1.");
+        }
         if (length == FIELD + 1) {
             int second = data[cursor[0] + 1] & 0xff;
             // At most one leading 0x00, and only when the next byte has its high bit set.
@@ -117,4 +141,23 @@
         int length = value.length - start;
         System.arraycopy(value, start, out, offset + (FIELD - length), length);
     }
+
+    /**
+     * Rejects a 32-byte big-endian field at {@code offset} that is not strictly below the P-256
+     * group order. Only 33-byte INTEGERs can reach that range; shorter ones are below 2^255.
+     */
+    private static void requireBelowOrder(byte[] out, int offset, String name) {
+        for (int i = 0; i < FIELD; i++) {
+            int a = out[offset + i] & 0xff;
+            int b = ORDER[i] & 0xff;
+            if (a < b) {
+                return;
+            }
+            if (a > b) {
+                break;
+            }
+        }
+        // Either a byte exceeded n's byte at the first difference, or the field equals n.
+        throw new IllegalArgumentException("ECDSA " + name + " is not below the P-256 group order.");
+    }
 }
